GreedyButton declares an AnimationOptions enum with SLIDEFROMLEFT, SLIDEFROMTOP and FADEIN, and keeps a field holding DEFAULT. Nothing can change that field, and nothing reads it. A fetched ad therefore always pops into place with no transition, whatever the enum suggests. Games should be able to choose one of these entrances by calling setAppearAnimation before or after fetching. The chosen entrance should play when a fetched ad is applied to the button. DEFAULT must keep today's behaviour with no animation, so existing callers see no change.

Today the button has an `animation` field set to `AnimationOptions.DEFAULT` and a public enum listing three entrances besides the default. There is no setter, and the field is never read. The UI-thread runnable in the fetch callback copies the new `BannerContent` in, resizes and positions the button unless `isOveride` is set, and loads the image into `bannerView`. It then tells the listener. At no point does it look at `animation`. The options are part of the public type, but they cannot have any effect, which is the gap to close.

Two things are needed: a way for the caller to pick an option, and a place where the option takes effect. For the setter, the obvious name `setAnimation` is a poor choice, because `View` already has `setAnimation(Animation)`. An overload taking `AnimationOptions` would compile, but `setAnimation(null)` would then be ambiguous, and readers would confuse the two. I name it `setAppearAnimation(AnimationOptions)` instead. A null argument falls back to `DEFAULT`, so the switch that reads the field never receives null.

The animation should start in the callback's success branch, right after `bannerView.setFromFile(...)` and before `iLI.onDone(true)`. At that point the layout params have been applied, so the animation runs against the button's final size and position. The branch already runs on the UI thread through `activity.runOnUiThread`, so calling `startAnimation` there is safe. A result that is thrown away because `isAttemptRemove` is true, and a null result that reports `onDone(false)`, both skip the animation. Both are outside that branch, which is what I want: nothing new appeared, so nothing should animate.

For the animations themselves I use the platform's view animations rather than property animators. They need no new dependency, and they leave the view's real position untouched, so the margins set from `bannerContent.getX()` and `getY()` stay correct afterwards. SLIDEFROMLEFT is a `TranslateAnimation` from -1 to 0 of the button's own width on x. SLIDEFROMTOP does the same on y with the button's own height. Using `RELATIVE_TO_SELF` keeps both correct whether the size came from the ad or from XML when `isOveride` is true. FADEIN is an `AlphaAnimation` from 0 to 1. DEFAULT builds no animation, so `startAnimation` is never called, and a caller that never calls the setter gets exactly the behaviour it has now. The duration is a single private constant of 500 milliseconds, which keeps the choice of entrance the only public knob.

Take two examples. A game constructs the button, calls `setAppearAnimation(AnimationOptions.FADEIN)`, then `getIncent("button_unit", listener)`. Today the loaded ad appears at full opacity at once and the listener gets `true`. With the new code, the button fades from alpha 0 to 1 over 500 ms, starting just before the listener gets `true`. The second example is a game that never calls the setter. Today and afterwards alike, `animation` stays `DEFAULT`, no animation is created, and the listener is called the same way.

The cached path in `fetchHeadAd(String, int, int)` deliberately stays as it is. When the unit matches `bannerContent.getUnitId()`, it only makes the button visible again and issues no request. Playing an entrance there would animate content that was already on screen, and would change the current flow for repeated fetches. The task is about newly applied ads, so I keep it to the callback.

Edge cases: the setter can be called at any time, even while a request is pending. The callback reads the field when it runs, so the latest choice wins. Calling it with null resets to no animation. `View.setAnimation` and the existing `AnimationOptions` enum keep their names, and the existing `getIncent` calls with `told::add` or a null listener compile and behave as before.

A test should pin down several things. With the default option, `getAnimation()` on the button is still null after a successful load. With FADEIN, it is an `AlphaAnimation` whose duration is 500. With SLIDEFROMLEFT, it is a `TranslateAnimation`. After `removeAllHeadAd` followed by a late callback, no animation is started. `setAppearAnimation(null)` should behave like DEFAULT.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,13 @@
 		DEFAULT, SLIDEFROMLEFT, SLIDEFROMTOP, FADEIN
 	}
 
+	/**
+	 * Entrance played when a fetched ad is applied; DEFAULT plays none.
+	 */
 	private AnimationOptions animation = AnimationOptions.DEFAULT;
+
+	/** Length in milliseconds of the entrance animation. */
+	private static final long APPEAR_ANIMATION_DURATION = 500;
 
 	/**
 	 * Set to this button each time the engagement window is opened.
@@ -133,6 +142,14 @@
 	@Override
 	public void setActivity(Activity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Chooses how the button enters when a fetched ad is applied; null falls back to DEFAULT.
+	 */
+	public void setAppearAnimation(AnimationOptions _animation) {
+		animation = (_animation == null) ? AnimationOptions.DEFAULT
+				: _animation;
 	}
 
 	private FrameLayout.LayoutParams params;
@@ -289,6 +306,9 @@
 												bannerView
 														.setFromFile(bannerContent
 																.getLocalPath());
+												// Plays the chosen entrance, if any, now that the
+												// ad is in place.
+												startAppearAnimation();
 												// listener is only set through getIncent
 												if (iLI != null) {
 													iLI.onDone(true);
@@ -315,6 +335,35 @@
 	}
 
 	/**
+	 * Runs the entrance chosen with setAppearAnimation. DEFAULT plays nothing, so the button
+	 * simply appears as before.
+	 */
+	private void startAppearAnimation() {
+		Animation appear = null;
+		switch (animation) {
+		case SLIDEFROMLEFT:
+			appear = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+					0f, Animation.RELATIVE_TO_SELF, 0f);
+			break;
+		case SLIDEFROMTOP:
+			appear = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+					-1f, Animation.RELATIVE_TO_SELF, 0f);
+			break;
+		case FADEIN:
+			appear = new AlphaAnimation(0f, 1f);
+			break;
+		default:
+			break;
+		}
+		if (appear != null) {
+			appear.setDuration(APPEAR_ANIMATION_DURATION);
+			startAnimation(appear);
+		}
+	}
+
+	/**
 	 * Uses whatever bannerContent holds, which before any load is the instance made in the
 	 * constructor.
 	 */
